`fillTimeGaps` promises to fill gaps larger than the predominant interval, but it actually works with the smallest gap in the list, or with five minutes as soon as one such gap appears. A single stray measurement in a 15-minute series is therefore enough to flood the result with zero values nobody measured. The interval should be the spacing that occurs most often between neighbouring measurements. If several are equally common, the smallest should win. Spacings above one hour should still not count, and one hour should remain the interval when nothing else qualifies.

The KDoc of `fillTimeGaps` speaks of the predominant interval, but the scan below it computes something else. It starts `predominantGap` at one hour and replaces it with every smaller positive gap. If a gap equals `lowerLimit`, five minutes, it takes that value and leaves the scan at once. How often a gap occurs never matters. The result is a minimum with a shortcut, and a minimum is decided by the most unusual pair of measurements in the list.

Take measurements at 10:00, 10:15, 10:17, 10:30 and 10:45. The gaps are 15, 2, 13 and 15 minutes, so the present scan ends with 2 minutes. Every 15-minute step then counts as larger than the interval, and by the function's own description it is filled with zeros, although the series has no hole there. If I count occurrences instead, 15 minutes appears twice and the other two gaps once each. The interval is 15 minutes, no gap exceeds it, and there is nothing to fill.

The five-minute shortcut has the same flaw. For 10:00, 10:05, 10:20, 10:35 and 11:05 the gaps are 5, 15, 15 and 30 minutes, and the scan stops at the very first pair with five minutes. With counting, the interval is 15 minutes, so only the 30-minute gap is larger than it. The shortcut cannot survive this change, because a value seen early says nothing about how often the others follow. It would also be wrong to keep it as a preference for five minutes, since that would bring back the dependence on a single pair.

I considered keeping the minimum and ignoring gaps below some threshold. That would handle the 2-minute case but not a stray five-minute gap, and any threshold would be a guess about the data source. A median would resist outliers too, but with an even number of gaps it may need a value between two real spacings, and the KDoc asks for the predominant one. Counting fits that word directly. `Duration` compares by value, so it can serve as the grouping key, and `zipWithNext` with `groupingBy` and `eachCount` expresses the count without index arithmetic. I move this into a private helper so that `fillTimeGaps` only has to use the result.

The limits need care. Today a gap above one hour never replaces the starting value, and zero or negative gaps are skipped, so the helper filters out the same ones. A gap of exactly one hour does pass the filter, because it now has to compete by count: three one-hour gaps and one of 30 minutes give one hour, where the scan gives 30 minutes. An empty list, a single measurement, or only gaps that are filtered out still yield one hour. On a tie I choose the smallest gap, which stays closest to the present result: gaps of 5 and 15 minutes, once each, still give five minutes.

There is one real trade-off. If a source records every five minutes but usually omits zero values, longer gaps can outnumber the five-minute ones, and the fill becomes coarser than before. Grouping is also exact, so times that vary by seconds spread over many keys and may fall through to the tie rule. I accept both, because the documented contract is the predominant interval, but whether any source delivers such data still has to be checked. The cost is modest: all pairs are now visited, and only the distinct gaps are sorted.

Tests should pin down the 10:17 series staying at five points, and the series with one five-minute gap using 15 minutes. They should also cover the tie between 5 and 15 minutes, the case where one hour beats a single 30-minute gap, and two measurements three hours apart, which still use one hour. An empty list and a single measurement should come back unchanged. The signature of `fillTimeGaps` stays as it is, so callers keep compiling, but they will see fewer zeros for irregular series.

@@ -4,30 +4,16 @@
 import de.telnevio.apps.android.core.extensions.DateTimeParser
 import org.threeten.bp.Duration
 
+// Longer gaps are pauses and say nothing about the spacing of the measurements.
+private val longestInterval: Duration = Duration.ofHours(1)
+
 /**
  * fill gaps larger than the predominant interval with zero values
+ *
+ * The predominant interval is the most frequent one, so a single stray measurement does not decide it.
  */
 fun ArrayList<TimePointMeasurement>.fillTimeGaps(): ArrayList<TimePointMeasurement> {
-    // Starting at one hour caps the result. It becomes the smallest positive gap found, or exactly five
-    // minutes as soon as one appears.
-    var predominantGap = Duration.ofHours(1)
-    val lowerLimit = Duration.ofMinutes(5)
-    run scan@{
-        forEachIndexed { index, it ->
-            if (index != lastIndex) {
-                val gap = Duration.between(it.time, this[index + 1].time)
-                // a five-minute interval ends the search
-                if (gap == lowerLimit) {
-                    predominantGap = lowerLimit
-                    return@scan // stop scanning
-                }
-                // remember smallest gap
-                if (!gap.isNegative && !gap.isZero && gap < predominantGap) {
-                    predominantGap = gap
-                }
-            }
-        }
-    }
+    val predominantGap = findPredominantGap()
     // create new list with gaps filled
     return ArrayList(this)
         .apply {
@@ -53,6 +39,22 @@
 }
 
 /**
+ * Most frequent positive gap between neighbouring measurements, ignoring gaps above [longestInterval].
+ * Among equally frequent gaps the smallest wins. Without any usable gap the result is [longestInterval].
+ */
+private fun List<TimePointMeasurement>.findPredominantGap(): Duration =
+    zipWithNext { current, next -> Duration.between(current.time, next.time) }
+        .filter { !it.isNegative && !it.isZero && it <= longestInterval }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        // highest count first, then the smallest gap
+        .sortedWith(compareByDescending<Map.Entry<Duration, Int>> { it.value }.thenBy { it.key })
+        .firstOrNull()
+        ?.key
+        ?: longestInterval
+
+/**
  * Returns null when the time is missing or does not parse. A missing value becomes 0.
  */
 fun Pair<String?, Double?>.toTimePointMeasurement(): TimePointMeasurement? =
